The oil lamp always gives full light. Its light function returns 15 for every state, and the state holds nothing but the facing, so once a lamp is placed there is no way to put it out short of breaking it. Players should be able to switch a lamp off and on again by using it with an empty or any hand, and an unlit lamp should give no light. New lamps, and lamps already standing in existing worlds, should stay lit as before. Facing, shapes, rotation and mirroring should behave as they do now.

Today the block carries a single state property, FACING, registered in m_7926_ and set to NORTH in the default state. The properties chain passes m_60953_ a lambda that ignores its argument and returns 15, so every oil lamp in the world is a constant level-15 light source. Nothing in the class overrides the interaction method either, so right-clicking a lamp falls through to the default behaviour and changes nothing. For a decorative lamp this is the obvious missing piece: a lamp you cannot turn off is just a glowing block.

The state has to remember whether the lamp is on, so it needs a boolean property next to FACING. I could create a fresh property named "lit", but the vanilla block state properties already define exactly that, and reusing BlockStateProperties.f_61443_ keeps the name and value set identical to other lit blocks. I declare it as LIT right after FACING, so it is a static field that already exists when the constructor's light lambda runs.

The light function then reads the state instead of ignoring it: s -> s.m_61143_(LIT) ? 15 : 0. Because the light level is a function of the state, the light engine picks up the change on its own whenever the block is replaced with the other LIT value; there is no separate light update to trigger. m_7753_ keeps returning 0, so an unlit lamp still lets skylight and neighbouring light through, which is what a small lamp should do.

The default state gains LIT = true alongside FACING = NORTH. This choice carries most of the compatibility. The placement method builds its result from super.m_5573_(context), which is the default state, and only overwrites FACING, so a freshly placed lamp comes out lit without touching that method's logic. Lamps already saved in worlds have no "lit" entry; when a saved state lacks a property, it probably takes the value from the default state, so those lamps load as lit and nothing in an existing world goes dark. That still has to be checked in a world with lamps in it, but it is the usual rule for added properties.

m_7926_ must register both properties, so the builder call becomes m_61104_(FACING, LIT). Forgetting this would make the m_61124_ call with LIT in the constructor throw, because the state definition would not know the property, so it is not an optional detail.

For switching, I override the use method m_6227_ with the usual parameters. On the client side (world.f_46443_ true) it returns InteractionResult.SUCCESS at once, so the arm swings without the client guessing at state. On the server it calls world.m_7731_(pos, blockstate.m_61122_(LIT), 3) and returns InteractionResult.CONSUME. m_61122_ cycles the boolean, which for a two-valued property is a plain flip, and flag 3 both notifies neighbours and sends the change to clients. Returning a consuming result also stops the held item from being used on the lamp afterwards, so right-clicking with a torch in hand toggles the lamp instead of placing the torch against it, which matches how other interactive blocks behave; sneaking with an item still places as usual because the game skips the block's use method then.

I considered driving the light from redstone instead, the way a redstone lamp works. That would need neighbour-change handling, a different default and a question of what a placed lamp next to no signal should do, and it would turn off every existing lamp that has no power nearby. A manual toggle fits an oil lamp better and keeps the current look of every world unchanged, so I leave redstone out.

Rotation and mirroring need no new logic. m_6843_ replaces FACING on the incoming state with m_61124_, which leaves LIT as it was, and m_6943_ hands the mirrored rotation to state.m_60717_, which rotates the same state and therefore also keeps LIT. Their Javadoc, however, says nothing else is in the state, which stops being true; I reword both to say that LIT passes through untouched. The comment on the constructor, the FACING Javadoc claiming it is the only state property, the m_7926_ Javadoc and the class header describing light as 15 for every state all become false too, so each gets corrected to describe the two properties and the state-dependent light.

The shape methods stay exactly as they are. m_5940_ switches on FACING only, so a lit and an unlit lamp facing the same way have the same six boxes, and m_5909_ keeps returning the fixed shape for every state. m_7420_ still returns true regardless of state, since the lamp still has no water flag.

As a concrete case, take a lamp placed against the east face of a block, so context.m_43719_() is EAST. Today it becomes FACING = EAST and gives light 15, and using it does nothing. With the new lines it becomes FACING = EAST, LIT = true, still light 15; one use on the server turns it into FACING = EAST, LIT = false with light 0, and a second use brings back LIT = true and light 15. A lamp placed on top of a block, where the clicked face is UP, still falls back to FACING = NORTH and is lit. Rotating the unlit east-facing lamp clockwise by 90 degrees gives FACING = SOUTH, LIT = false, and the default branch of the shape switch supplies its boxes as before.

One thing outside this class probably needs a look: the blockstate resource for oil_lamp likely keys its variants on facing alone. Variant keys that name only some properties usually match every value of the rest, so the model should still resolve for both LIT values, but that should be checked in game. A test should pin down that the default state has LIT true and light 15, that placement keeps LIT true for both a side face and a Y-axis face, that using the block flips LIT and the light level between 15 and 0, that rotation and mirroring keep LIT, and that the shape for a given FACING is the same for both LIT values.

@@ -1,15 +1,21 @@
 /*
- * A lamp that points in one horizontal FACING and has no water flag. Placement takes FACING from
- * context.m_43719_(), using NORTH for Y-axis directions. The shape method picks six boxes for that
- * FACING, while the other shape method is fixed. Rotation and mirroring change only FACING. A
- * light function in the properties returns 15 for every state.
+ * A lamp that points in one horizontal FACING, can be switched on and off, and has no water flag.
+ * Placement takes FACING from context.m_43719_(), using NORTH for Y-axis directions, and keeps
+ * LIT from the default state, so a new lamp is lit. Using the lamp with a hand flips LIT. The
+ * shape method picks six boxes for that FACING, while the other shape method is fixed. Rotation
+ * and mirroring change only FACING. A light function in the properties returns 15 while LIT is
+ * true and 0 while it is false.
  */
 package net.mcreator.sundriesbydonjey.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,25 +24,33 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OilLampBlock extends Block {
 	/**
-	 * Shares HorizontalDirectionalBlock's property, starts at NORTH, and is the only state
-	 * property here.
+	 * Shares HorizontalDirectionalBlock's property and starts at NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla lit property and starts at true, so a lamp placed by any means gives
+	 * light until a player switches it off.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public OilLampBlock() {
-		// m_60913_ gets 1f rather than the 1.1f used by the other blocks. m_60953_ gets s -> 15,
-		// which returns 15 for any state.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60999_().m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state holds only FACING = NORTH, since m_7926_ registers nothing else.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_60913_ gets 1f rather than the 1.1f used by the other blocks. m_60953_ reads LIT, so
+		// a lit lamp gives 15 and an unlit one gives 0.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60999_().m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The starting state is FACING = NORTH and LIT = true. Saved lamps without a lit value
+		// take LIT from here and therefore stay lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -86,25 +100,25 @@
 	}
 
 	/**
-	 * Registers FACING alone after the superclass properties.
+	 * Registers FACING and LIT after the superclass properties.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A Y-axis direction cannot be stored here and falls back to NORTH. A side direction, for
-		// example WEST, becomes FACING WEST.
+		// example WEST, becomes FACING WEST. LIT comes from the default state, so the lamp is lit.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
 
 	/**
-	 * Rotating moves FACING through rot. Nothing else is in the state.
+	 * Rotating moves FACING through rot. LIT is left as it is.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -112,10 +126,24 @@
 	}
 
 	/**
-	 * FACING goes to mirrorIn.m_54846_, and the result is applied with state.m_60717_.
+	 * FACING goes to mirrorIn.m_54846_, and the result is applied with state.m_60717_. LIT is
+	 * left as it is.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Flips LIT on the server, and the light function picks up the new level from the state. The
+	 * client answers SUCCESS so the hand swings; the server answers CONSUME after setting the
+	 * block with flag 3, which updates neighbours and clients.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.CONSUME;
+	}
 }
